Scanning only ever reports devices whose Bluetooth major class is 0, imaging or uncategorized. A printer that announces itself under any other class is silently dropped, so the user cannot find it and the calling code has no say in the matter. Callers should be able to decide for each scan which found devices are reported, judging by the device itself, and to build on the usual selection instead of rewriting it. Scans that express no preference must keep reporting exactly the devices they report now, and existing scan listeners must work unchanged.

When a device is found, the receiver takes it from the intent, reads its major device class and passes name and address to onFounded only if that class is 0, IMAGING or UNCATEGORIZED. Everything else falls through without a trace. The rule is a sensible guess at what a printer looks like, but it is hard-wired in the receiver, and scanDevices takes nothing except the listener, so nobody who starts a scan can influence it.

The guess goes wrong when a printer's firmware reports some other class. The class is only what the device says about itself, and a receipt printer that calls itself a computer or a peripheral is quite conceivable. For the user, such a printer simply does not exist in the scan. The caller cannot repair this in its listener either, because the device has already been dropped by the time onFounded would run, and onFounded carries only a name and an address, not the class.

Adding more classes to the condition is the cheapest option, but it changes what every existing scan reports and only moves the guess. A boolean for "report everything" is also small, yet it forces a choice between missing the odd printer and filling the list with phones and headsets. What a caller probably knows is something like a name prefix or one extra class, so I want the decision itself to be supplied: a small interface, ScanDeviceFilter, with one accept method that receives the BluetoothDevice. That gives access to class, name and address alike.

The present condition then becomes the default implementation, DEFAULT_SCAN_FILTER. I make it public so that a caller can write "whatever is normally accepted, or a name starting with this prefix" without copying the three class comparisons. The comparisons move over as they are, including the literal 0, so the default selection is identical. I write it as an anonymous class, matching how the receiver is written and how a listener is handed in today, and so that nothing depends on lambda support in the build.

Existing callers matter here. The web view action code calls scanDevices with a single anonymous OnScanDevicesListener, so that signature has to stay and keep its meaning. It delegates to a two-argument form with the default filter. The listener interface gains no method, because a new abstract method there would break every anonymous implementation. The two forms differ in argument count, so overload resolution has nothing to be ambiguous about.

The filter has to live in a field, since found devices arrive through a broadcast long after scanDevices returns. I store it right beside the listener, after the null-listener check and before the Bluetooth state check. That keeps the pair consistent: a call with a null listener replaces neither, and a call made while Bluetooth is off stores both, as it already does for the listener. Every accepted call sets the filter again, so a plain scan following a customised one returns to the default and does not inherit the earlier choice. If a new scan replaces one still running, a late result from the old discovery may be judged by the new filter, but it also goes to the new listener, which is the reasonable outcome.

Passing null as the filter could mean "accept everything" or "no preference". I take the second reading and fall back to the default, because it matches the one-argument call and never widens the results by accident. It also means the field is never null, so the receiver can call accept directly. A caller who really wants everything returns true.

Concretely, take a device named "P58" whose major class is COMPUTER, which is 256 on the platform. Under the present lines 256 is not 0, IMAGING or UNCATEGORIZED, so onFounded is never called. With a filter that accepts the default selection or names starting with "P", the same broadcast leads to onFounded with "P58" and its address. With the one-argument call it is still dropped, exactly as now. A device of class IMAGING is reported by the default in both cases.

The accept method runs inside onReceive, probably on the main thread, so the interface comment should ask for a quick answer. It should also warn that the name can be null during discovery, because a filter that tests a prefix would otherwise fail on an unnamed device. The default filter still reads the class through getBluetoothClass just as the receiver does today. A filter that accepts everything does not consult the class at all.

Tests should pin down the default first: 0, IMAGING and UNCATEGORIZED accepted, COMPUTER rejected. Then a custom filter should let a COMPUTER device through to onFounded and be able to hold back an IMAGING one. The last cases worth having are that a null filter behaves like the default and that a one-argument scan after a customised one drops the COMPUTER device again. Since BluetoothDevice cannot be constructed directly, these probably need a mocked device or an Android test environment, with a found broadcast delivered to the receiver.

@@ -45,6 +45,20 @@
     public static final int SUCCESS = 0; // 连接成功
 
     /**
+     * Selection used by a scan that names no filter of its own: accepts only major class 0,
+     * IMAGING or UNCATEGORIZED. Public so that a caller's filter can build on it.
+     */
+    public static final ScanDeviceFilter DEFAULT_SCAN_FILTER = new ScanDeviceFilter() {
+        @Override
+        public boolean accept(BluetoothDevice device) {
+            int majorDeviceClass = device.getBluetoothClass().getMajorDeviceClass();
+            return 0 == majorDeviceClass
+                    || BluetoothClass.Device.Major.IMAGING == majorDeviceClass
+                    || BluetoothClass.Device.Major.UNCATEGORIZED == majorDeviceClass;
+        }
+    };
+
+    /**
      * Process-wide instance; release() clears it so the next getInstance call builds a new one.
      */
     private static BTCheck instance;
@@ -63,6 +77,12 @@
     private OnBTStateChangedListener onBTStateChangedListener;
     private OnBondStateListener onBondStateListener;
     private OnScanDevicesListener onScanDevicesListener;
+
+    /**
+     * Decides which found devices reach onScanDevicesListener; always replaced together with it
+     * and never null.
+     */
+    private ScanDeviceFilter scanDeviceFilter = DEFAULT_SCAN_FILTER;
 
     /**
      * Shared by connect, checkAndConnect and every printData overload; it is created on first use
@@ -197,11 +217,22 @@
      * 扫描设备
      */
     public void scanDevices(OnScanDevicesListener listener) {
+        scanDevices(listener, DEFAULT_SCAN_FILTER);
+    }
+
+    /**
+     * 扫描设备，由filter决定哪些设备回调给监听器
+     * @param listener
+     * @param filter 为null时使用DEFAULT_SCAN_FILTER
+     */
+    public void scanDevices(OnScanDevicesListener listener, ScanDeviceFilter filter) {
         // A null listener stops here, so no scan runs without somewhere to send results.
         if (listener == null ) {
             return;
         }
         onScanDevicesListener = listener;
+        // Set on every scan, so a filter from an earlier scan never carries over to this one.
+        scanDeviceFilter = filter != null ? filter : DEFAULT_SCAN_FILTER;
         // 开始扫描之前确认手机蓝牙状态
         if (checkBlueTooth(onScanDevicesListener)) {
             // A running discovery is cancelled first so startDiscovery begins a fresh one; results
@@ -482,10 +513,9 @@
                 // 从Intent中获取设备, 将名称和MAC回调给监听器
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (bluetoothDevice != null) {
-                    // Only major class 0, IMAGING or UNCATEGORIZED is passed on, so found devices
-                    // of any other major class never reach the listener.
-                    int majorDeviceClass = bluetoothDevice.getBluetoothClass().getMajorDeviceClass();
-                    if (0 == majorDeviceClass || BluetoothClass.Device.Major.IMAGING == majorDeviceClass || BluetoothClass.Device.Major.UNCATEGORIZED == majorDeviceClass ){
+                    // Only devices accepted by the filter of the latest scan are passed on; the
+                    // others never reach the listener.
+                    if (scanDeviceFilter.accept(bluetoothDevice)){
                         if (onScanDevicesListener != null){
                             onScanDevicesListener.onFounded(bluetoothDevice.getName(), bluetoothDevice.getAddress());
                         }
@@ -559,6 +589,15 @@
     }
 
     /**
+     * Chooses which devices found by a scan are reported through onFounded. It is called from the
+     * receiver for each found device, so it should answer quickly; the device's name may still be
+     * null at that point.
+     */
+    public interface ScanDeviceFilter {
+        boolean accept(BluetoothDevice device);
+    }
+
+    /**
      * Also a state listener: scanDevices reports the adapter state through it, and the receiver
      * calls onStateChanged on each settled adapter-state change.
      */
